When the certification form is recreated, for example after a rotation or after the system reclaims the app while the picker is open, it forgets which frames already have an uploaded photo. The frames come up empty, and the next successful upload replaces the file list with that single photo, so an application can go out without photos the user already added.

A recreated form should show the uploaded photos in their own frames, keep counting them, and send them together with any added later. A form with nothing uploaded should still send the earlier files.

The form tracks its photos by slot. A successful upload writes the file id into mFiles at the slot position, rebuilds a list from every non-empty slot, hands that list to the bean and draws the photo from mPicked into the matching frame. Within one life of the fragment this holds together, because mFiles remembers every earlier upload when the next one arrives.

The trouble is that mFiles and mPicked are plain fields. When Android destroys and recreates the fragment, the new instance starts with empty arrays, and nothing here writes them to the instance state or reads them back. Recreation is an ordinary event on this screen: a rotation can cause it, and handing over to a picker is when the system is likely to reclaim memory. The form then looks as though nothing has been uploaded.

The loss goes beyond the look of the frames. Say slot 0 has been uploaded as file 12, so mFiles is [12, null, null] and the bean holds [12]. After recreation mFiles is [null, null, null]. The user fills slot 2 and gets file 7. Under the present lines the rebuilt list is [7], the bean is overwritten with it and the count shows 1. Photo 12 has silently dropped out of the application. With the slots restored, mFiles becomes [12, null, 7], the bean gets [12, 7] and the count shows 2.

The bean cannot serve as the source for recovery. It comes out of the arguments and may well still carry [12] after recreation, but its list is packed: empty slots are skipped, so [12, 7] does not say whether 7 belongs to slot 1 or slot 2. It also starts with the files from an earlier application, and those look just like fresh uploads. Only the slot array has the positions, so the slot array is what I save. An ArrayList of Integer goes into a Bundle with its null entries intact, which keeps empty slots empty, and toArray on a three-element list fills the existing three-element array in place.

For the previews, saving mPicked would be the obvious move, but it is subtly wrong. That array holds the latest choice, which is not necessarily the one that was uploaded. If slot 0 shows photo A with file 12 and the user then picks photo B whose upload fails, the frame still shows A while mPicked holds B. Restoring from mPicked would put B on screen while 12 is sent. So I keep a separate array, mShown, filled at the moment an upload succeeds, and save that next to the file ids. Frame and file id then come back as a pair.

Restoring belongs in onCreate, since initView receives only the root view and no saved state, and onCreate runs before the view exists. The drawing stays in initView, where the frames are already being wired up. This split also covers the case where only the view is rebuilt and the fragment instance survives: the fields are still filled, and initView draws from them without needing saved state at all.

The bean needs the same care. After the slots are back, initView writes their ids into it before showing the count, so the count and the submit button agree with the frames even if the bean arrives with its older list. This must not happen when no slot is filled, because an empty list would wipe the files sent before. The list building therefore moves into a helper that touches the bean only when it has at least one id. For a bean arriving with [3, 4] and no uploads, the count stays 2 and [3, 4] is what gets sent. In the upload callback the guard never bites, as the id has just been stored.

An upload still running when the form is recreated is not recovered. Its slot has no file id yet, so that frame comes back as it was before the pick and the user chooses again. I prefer this to restarting uploads on restore, because a picked photo without an id may equally be one whose upload has failed, and nothing in these arrays tells the two apart.

One assumption remains to be checked. The activity builds the fragment with the bundle from its intent, and the saved state only reaches the form if the activity keeps the fragment Android restores and does not put a fresh one in its place. It probably does, but that is worth confirming on a device with activities set not to be kept.

A test should upload into slots 0 and 2, recreate the fragment and check that both frames are drawn, the middle one is empty and the count is 2. It should then upload into slot 1 and check that the bean lists all three ids in slot order. A second case should recreate an untouched form and confirm that the bean keeps the list it arrived with. A third should fail a replacement upload before recreating, and expect the photo that matches the stored id.

@@ -5,6 +5,8 @@
  * then stores the returned file id in the same slot, rewrites the bean's file list and shows the
  * photo. The bean is shared state: it starts with the earlier files, is overwritten once any
  * upload succeeds, and is what the submit button sends.
+ * The uploaded slots and the photos shown in them are saved with the instance state, so that a
+ * recreated form goes on from the same slots.
  */
 package com.evratix.thinksnsplus.modules.certification.send;
 
@@ -25,6 +27,7 @@
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -53,7 +56,15 @@
     @BindView(R.id.iv_pic_three)
     ImageView mIvPicThree;
 
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_SHOWN = "state_shown";
+
     private SendCertificationBean mBean;
+    /**
+     * The local Uri of the photo uploaded for each slot. Unlike mPicked it never holds a photo
+     * whose upload is still running or has failed, so it always goes with the id in mFiles.
+     */
+    private final Uri[] mShown = new Uri[3];
     /**
      * Indexed by slot 0 to 2. A null entry means that slot has no uploaded file yet, which is why
      * Integer is used and not int.
@@ -86,10 +97,15 @@
         // step fails on a null bean.
         mBean = getArguments().getParcelable(SendCertificationActivity.EXTRA_BUNDLE_SEND_CERTIFICATION);
         mTvTypeHint.setText("user".equals(mBean.getType()) ? R.string.certification_type_user : R.string.certification_type_org);
+        // Slots filled before the form was recreated go back into the bean and into their frames.
+        putUploadedFiles();
         showFileCount();
         FrameLayout[] frames = {mFlUploadPicOne, mFlUploadPicTwo, mFlUploadPicThree};
         for (int i = 0; i < frames.length; i++) {
             int position = i;
+            if (mShown[i] != null) {
+                showPhoto(i);
+            }
             // The slot index doubles as the request code, which is how onActivityResult and
             // uploadPhotoSuccess know which frame to fill.
             frames[i].setOnClickListener(v -> FilePicker.pick(this, "image/*", false, position));
@@ -98,6 +114,26 @@
             mBean.setName(AppApplication.getCurrentLoginAuth().getUser().getTrue_name());
             mPresenter.sendCertification(mBean);
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both lists have one entry per slot, so toArray fills the existing arrays.
+            List<Integer> files = savedInstanceState.getIntegerArrayList(STATE_FILES);
+            files.toArray(mFiles);
+            List<Uri> shown = savedInstanceState.getParcelableArrayList(STATE_SHOWN);
+            shown.toArray(mShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are saved as null entries, which keeps every file in its own slot.
+        outState.putIntegerArrayList(STATE_FILES, new ArrayList<>(Arrays.asList(mFiles)));
+        outState.putParcelableArrayList(STATE_SHOWN, new ArrayList<>(Arrays.asList(mShown)));
     }
 
     @Override
@@ -115,6 +151,20 @@
     @Override
     public void uploadPhotoSuccess(int position, int fileId) {
         mFiles[position] = fileId;
+        mShown[position] = mPicked[position];
+        putUploadedFiles();
+        showFileCount();
+        showPhoto(position);
+    }
+
+    private void showPhoto(int position) {
+        ImageUtils.loadLocalImage(new ImageView[]{mIvPicOne, mIvPicTwo, mIvPicThree}[position], mShown[position]);
+    }
+
+    /**
+     * Puts the files uploaded here into the bean; with none uploaded the bean keeps its own.
+     */
+    private void putUploadedFiles() {
         // Rebuilt from every slot in slot order, skipping empty ones: slots [null, 12, 7] give
         // files [12, 7]. This list replaces whatever files the bean arrived with.
         List<Integer> uploaded = new ArrayList<>();
@@ -123,9 +173,9 @@
                 uploaded.add(file);
             }
         }
-        mBean.setFiles(uploaded);
-        showFileCount();
-        ImageUtils.loadLocalImage(new ImageView[]{mIvPicOne, mIvPicTwo, mIvPicThree}[position], mPicked[position]);
+        if (!uploaded.isEmpty()) {
+            mBean.setFiles(uploaded);
+        }
     }
 
     /**
